Every row in the goods list is laid out with a fixed 15 dp horizontal margin, and the row width is always the screen width minus two of those margins. The same adapter is used for the search results, the goods picker and the strip of selected goods on the publish screen, and these places cannot give their rows a different inset. A screen that wants tighter or wider rows has no choice today.

Each adapter should be able to use its own horizontal margin, changeable at runtime. Rows already on screen should pick up the new value. Adapters that never set one keep today's 15 dp layout exactly.

Today `convert` computes `dpMargin` from a literal: `DensityUtil.dp2px(getContext(), 15.0F)`. Everything about the row geometry follows from that one number. The width is the screen width minus `dpMargin * 2` in both branches. Unselected rows get `dpMargin` on both sides. Selected rows get `dpMargin` or `dpMargin / 3` on the left and `dpMargin` or 0 on the right, depending on position. The file header also states the rule as "two 15 dp margins". The adapter is built in several places, including the goods picker, the selected-goods strip and the search fragment, and every one of them gets the same inset whether or not it suits that screen.

The need is therefore a per-adapter value that replaces the literal. Because the whole layout derives from `dpMargin`, this needs only one substitution in `convert`. The selected-row arithmetic stays as it is, so the thirds and the first/last branches scale with whatever margin is chosen.

I store the value in dp rather than pixels, because that matches how the literal is expressed and lets `dp2px` keep doing the conversion against the current context at bind time. I keep the default in a private constant of 15.0F and initialise the field from it. The existing constructor is then untouched and every current caller gets the same pixels as before.

I considered a second constructor that takes the margin, since the constructor is the only place the adapter is configured now. A setter is more useful, though. In the pickers the adapter is created early and handed to a RecyclerView, and the screen may only know its desired inset later. A setter also lets the value change at runtime. So I add a setter and a matching getter, and leave the constructor signature alone.

The setter needs a few guards. A negative margin would make the width larger than the screen and push the row off-screen. A NaN would flow into `dp2px` with an unclear result. I reject both with a single `!(marginDp >= 0)` check that throws `IllegalArgumentException`, which also catches NaN. Zero stays allowed: the rows become full-width and selected rows get no inset, which is a legitimate edge-to-edge look. If the value is unchanged I return early. Otherwise I store it and call `notifyDataSetChanged()` so rows that are already bound are laid out again. Without that, visible rows would keep the old margins until they are recycled.

Take an example. On a screen 1080 px wide where `dp2px` gives 45 for 15 dp, an unselected row today is 990 px wide with 45 on each side. A selected middle row gets left 15 and right 0, as the existing comment says. Without calling the setter, the new code gives exactly those numbers. After setting 8 dp, assuming `dp2px` yields 24 on that screen, an unselected row is 1032 px wide with 24 on each side. A selected middle row gets left 8 and right 0. The first selected row gets left 24, and the last gets left 8 and right 24.

The comments need to follow. The file header's "two 15 dp margins" becomes wrong once the value can change, so it should describe a horizontal margin that defaults to 15 dp. The class javadoc gets a sentence about the configurable margin. The inline example in `convert` ("With dpMargin 45, a middle row gets 15 and 0") is still a correct worked example of the formula, so it stays. Nothing about child click ids, item binding or the selection visibility changes.

A test should check four things. First, a fresh adapter reports 15 dp from the getter. Second, setting a value changes the getter and triggers a data-set-changed notification, while setting the same value again does not. Third, negative values and NaN throw. Fourth, a bound unselected row's layout params after setting a margin equal the converted margin on both sides, with width equal to the screen width minus twice that.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInfo items into the goods item layout, showing the title, cover image and description
  * labels and sizing each row from its selected state. Selection shows the layout_select view and
- * switches the row margins, while the width stays the screen width minus two 15 dp margins.
+ * switches the row margins, while the width stays the screen width minus two horizontal margins.
+ * The horizontal margin is 15 dp unless the owner of the adapter sets another value.
  */
 package app.goods.list;
 
@@ -24,13 +25,38 @@
 
 /**
  * Binds GoodsInfo rows. Taps on deleteButton, addButton and layout_goods go to the child click
- * listener, not the item click listener.
+ * listener, not the item click listener. The horizontal row margin defaults to 15 dp and can be
+ * changed per adapter.
  */
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /** Horizontal row margin in dp used when no other value is set. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 15.0F;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public GoodsAdapter(List<GoodsInfo> data) {
         super(R.layout.item_layout_goods, data);
         addChildClickViewIds(R.id.deleteButton, R.id.addButton, R.id.layout_goods);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that rows are laid out with. The row width becomes the
+     * screen width minus twice this margin. Rows that are already bound are rebound.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -51,7 +77,7 @@
         int rightMargin = 0;
         int leftMargin = 0;
 
-        int dpMargin = DensityUtil.dp2px(getContext(), 15.0F);
+        int dpMargin = DensityUtil.dp2px(getContext(), horizontalMarginDp);
         // For a selected row, the first row gets left dpMargin, the last row gets left dpMargin/3
         // and right dpMargin, and any other row gets left dpMargin/3 and right 0. With dpMargin
         // 45, a middle row gets 15 and 0. A one-item list takes only the first-row branch.
